The break scheduling in TakeABreakManager still uses java.util.Timer, and that makes it awkward. A cancelled Timer cannot be reused, so every schedule builds a new Timer and a new thread. The task cancels and nulls its own Timer. Delays are worked out by hand as int milliseconds, which overflows for very large limits.

Moving to foreground twice in a row also leaves the first timer running, so two breaks can fire.

The wanted result is one long-lived scheduler with a single pending-break handle, so that at most one break is ever waiting. Delays should be given in minutes. When and why a break fires should stay the same.

Today the manager keeps a single `Timer timer` field. The field comment admits the field is replaced on each scheduling because a cancelled Timer cannot schedule again. So `onAppForeground` and `onBreakFinished` each write `timer = new Timer();` and then `timer.schedule(new BreakTimerTask(), ... * 60 * 1000)`. `onAppBackground` and the start of `onBreakFinished` repeat the same null-checked `timer.cancel()` block. `BreakTimerTask` itself ends by cancelling `timer` and setting it to null, so that later cancels have nothing to act on. Every one of these steps exists only to cope with Timer's one-shot, thread-per-instance design.

The standard replacement for this pattern is a `ScheduledExecutorService`. I create it once with `Executors.newSingleThreadScheduledExecutor()` and hold it in a final field. Each scheduled break returns a `ScheduledFuture`, which is the natural handle for "the break that is waiting". Cancelling a future leaves the scheduler usable, so nothing needs to be rebuilt. A future that has already run is simply done: cancelling it is a harmless no-op. The task therefore no longer has to clear any shared state.

I considered keeping Timer and only wrapping the repeated create-and-schedule lines in a helper. That would remove the duplication but keep the thread churn, the self-cancelling task and the millisecond arithmetic. The executor removes all three at once and adds no dependency beyond `java.util.concurrent`. I also considered a Handler on the main looper. That would tie the class to Android messaging for something the standard library already does, and the task already hops to the UI thread with `runOnUiThread`.

The new shape has two small private helpers. `scheduleBreak(long delayMinutes)` cancels whatever is pending and then stores `scheduler.schedule(new BreakTimerTask(), delayMinutes, TimeUnit.MINUTES)` in `pendingBreak`. `cancelPendingBreak()` calls `cancel(false)` on the future if there is one and clears the field. I pass `false` because a break that is already running only posts an activity start to the UI thread. Interrupting it would gain nothing, and that matches Timer's cancel, which also never interrupted a running task.

`onAppBackground` calls `cancelPendingBreak()` in place of its null-checked cancel. `onBreakFinished` does the same at its start. Its foreground branch then calls `scheduleBreak(timeLimit)`. `onAppForeground` calls `scheduleBreak(Math.max(0, timeLimit + backMin - foreMin + 1))` in the continue branch and `scheduleBreak(timeLimit)` in the fresh-session branch. The delay formulas are unchanged, only their unit moves from hand-built milliseconds to `TimeUnit.MINUTES`.

One behaviour difference is deliberate and the task asks for it. The present foreground branches assign `timer = new Timer()` without cancelling the previous one. If `onAppForeground` runs twice with no `onAppBackground` between, the first Timer keeps running and becomes unreachable, and if the newer break fires first, both breaks fire. Both the settings code and the application class call `onAppForeground`, so this can probably happen when the limit is changed while the app is open. Because `scheduleBreak` always cancels first, only the newest break stays pending.

The self-cleanup in `BreakTimerTask.run` goes away entirely. The old comment said cancelling ended the Timer's thread and the null told later callers there was nothing to cancel. With the executor, the thread is meant to stay for the next break, and a completed future needs no clearing. Dropping the write to the field from the task thread also removes a small race. Before, the task could null `timer` just after the main thread had stored a fresh Timer there. The next background transition would then fail to cancel that Timer.

`BreakTimerTask` changes from `extends TimerTask` to `implements Runnable`. It is a non-static inner class, and in this class it is only ever built to be handed to the scheduler. It is probably not built anywhere else, and the other files only call `getInstance()` with the three lifecycle methods. It stays public under the same name and is still a Runnable, which is the part of TimerTask that mattered. The `Timer` and `TimerTask` imports become unused and go. The four `java.util.concurrent` imports come in.

Millisecond overflow is a real edge in the current lines. `timeLimit * 60 * 1000` is int arithmetic. With a limit of 30 it gives 1,800,000 ms, which is fine. With a limit of 40000 it wraps: 40000 × 60000 = 2,400,000,000 exceeds 2,147,483,647, and the result becomes -1,894,967,296. `Timer.schedule` rejects a negative delay with an IllegalArgumentException thrown straight out of `onAppForeground`. Under the new lines the same limit is passed as 40000 minutes, and the executor schedules it without trouble.

A normal example does not change. Take timeLimit 30, backMin 2 and foreMin 10. Today the break is scheduled at (30 + 2 − 10 + 1) × 60 × 1000 = 1,380,000 ms, and with the new lines at 23 minutes, the same moment. With foreMin 40 the else branch runs today with 30 × 60 × 1000 ms, and with the new lines with 30 minutes. A session already past its limit, say timeLimit 30, backMin 0 and foreMin 34, gives `Math.max(0, -3)` = 0 in both versions, and the break fires at once.

The thread lifetime also changes. Each Timer used to start its own non-daemon thread, and that thread ended on cancel. The executor keeps one idle thread for the life of the singleton. Since the manager is a process-wide singleton and breaks recur for as long as a limit is set, one parked thread is cheaper than creating and tearing down a thread on every foreground entry and every finished break. A limit of 0 or less still schedules nothing, because both scheduling sites remain under their `timeLimit > 0` checks.

Several comments become false and need updating. The file header says BreakTimerTask "drops the timer" and that background "cancels the timer". The field comment describes replacement-per-schedule. The task's comments mention the Timer thread and the null handshake. The comment in `onBreakFinished` says `onAppForeground` schedules the next timer. I reword these in terms of the pending break and the scheduler. The header also gains the new single-pending-break guarantee. Log texts stay word for word, including "reset a timer".

For tests, I would pin down a few cases. A double `onAppForeground` with a small limit must produce exactly one break. `onAppBackground` after scheduling must produce none. After the break task runs, `onBreakFinished` in foreground must schedule a fresh full-length break on the same scheduler. A very large limit must no longer throw from `onAppForeground`.

The stored preference keys and the "yyyy-MM-dd HH:mm:ss" strings stay exactly as they are, because saved data from earlier runs is parsed with them. None of this touches the session arithmetic or when the session clock is restarted. It only changes how the pending break is held, replaced and cancelled.

@@ -1,10 +1,11 @@
 /*
  * Opens a break page once the app has been in use for the configured number of minutes. Entry and
  * exit moments are saved in preferences as formatted times. Going to background saves the exit
- * time and cancels the timer. Coming to foreground uses the minutes since both saved times to
- * either continue the last session or start a full one. BreakTimerTask opens the page and drops
- * the timer, and onBreakFinished restarts the session clock and, while in foreground, a
- * full-length timer. A limit of 0 or less schedules nothing.
+ * time and cancels the pending break. Coming to foreground uses the minutes since both saved
+ * times to either continue the last session or start a full one. BreakTimerTask opens the page,
+ * and onBreakFinished restarts the session clock and, while in foreground, schedules a
+ * full-length break. At most one break is pending at a time. A limit of 0 or less schedules
+ * nothing.
  */
 package app.monitor;
 
@@ -20,8 +21,10 @@
 import com.evretec.playimageclient.MyApplication;
 import com.evretec.playimageclient.activity.TakeABreakActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按使用时长限制定时展示休息页面的管理类。
@@ -34,10 +37,16 @@
     private static volatile TakeABreakManager instance;
 
     /**
-     * Replaced on each scheduling, since a cancelled Timer cannot schedule again; null after a
-     * break task has run.
+     * Runs the break tasks on one background thread that lives as long as the manager, so
+     * cancelling a pending break never has to discard the scheduler itself.
      */
-    private Timer timer;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The break that is waiting to fire, or null when none is scheduled. Once the break has run
+     * the future is done, and cancelling it does nothing.
+     */
+    private ScheduledFuture<?> pendingBreak;
 
     private static final String BACKGROUND_TIME_KEY = "APP_BACKGROUND_TIME";
 
@@ -64,6 +73,25 @@
         return instance;
     }
 
+    /**
+     * Schedules the break page to open after the given number of minutes, replacing any break
+     * that is still pending so only one is ever waiting.
+     */
+    private void scheduleBreak(long delayMinutes) {
+        cancelPendingBreak();
+        pendingBreak = scheduler.schedule(new BreakTimerTask(), delayMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the break that is still waiting, if any; a break that already ran is left as is.
+     */
+    private void cancelPendingBreak() {
+        if (pendingBreak != null) {
+            pendingBreak.cancel(false);
+            pendingBreak = null;
+        }
+    }
+
 
     /**
      * 应用进入后台
@@ -73,9 +101,7 @@
         //记录app进入后台的时刻
         StringUtils.putString(MyApplication.getInstance(), BACKGROUND_TIME_KEY, DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
         // Stops a pending break from firing while the app is in background.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingBreak();
     }
 
     /**
@@ -105,19 +131,17 @@
             if (backMin < CHECK_THRESHOLD_MINUTES && foreMin < timeLimit + CHECK_THRESHOLD_MINUTES) {
                 Logger.logVerbose(TAG, "begin time check1" + backMin + ";" + foreMin);
                 continueSession = true;
-                timer = new Timer();
                 // A short background stay continues the previous session instead of granting a
                 // fresh limit. For example, timeLimit 30, backMin 2 and foreMin 10 give (30 + 2 -
                 // 10 + 1) = 23 minutes; a session already past its limit gets the break at once.
-                timer.schedule(new BreakTimerTask(), Math.max(0, timeLimit + backMin - foreMin + 1) * 60 * 1000);
+                scheduleBreak(Math.max(0, timeLimit + backMin - foreMin + 1));
             } else {
                 // Reached after a background stay of 5 minutes or more, or a session older than
                 // the limit plus 5 minutes: for example timeLimit 30, backMin 2 and foreMin 40
-                // give 40 >= 35, so a full 30 minute timer starts.
+                // give 40 >= 35, so a full 30 minute break is scheduled.
                 Logger.logVerbose(TAG, "begin time check2" + backMin + ";" + foreMin);
                 //开启一个定时器
-                timer = new Timer();
-                timer.schedule(new BreakTimerTask(), timeLimit * 60 * 1000);
+                scheduleBreak(timeLimit);
             }
         }
         // Stored after scheduling, only when a fresh session starts; a continued session keeps its start.
@@ -136,18 +160,15 @@
     public void onBreakFinished() {
 
         int timeLimit = AppSettings.getAppUseTimeLimit();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingBreak();
         Logger.logVerbose(TAG, "finish show take a break view");
         // The break restarts the session clock, so the next foreground entry measures from here.
         StringUtils.putString(MyApplication.getInstance(), FOREGROUND_TIME_KEY, DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-        // In background nothing is scheduled; onAppForeground schedules the next timer.
+        // In background nothing is scheduled; onAppForeground schedules the next break.
         if (MyApplication.getInstance().isForeground()) {
             if (timeLimit > 0) { //如果设置中要求要限制时间
                 Logger.logVerbose(TAG, "dismiss show take a break view reset a timer" + timeLimit);
-                timer = new Timer();
-                timer.schedule(new BreakTimerTask(), timeLimit * 60 * 1000);
+                scheduleBreak(timeLimit);
             }
         }
     }
@@ -155,25 +176,19 @@
     /**
      * 定时器回调
      */
-    public class BreakTimerTask extends TimerTask {
+    public class BreakTimerTask implements Runnable {
         @Override
         public void run() {
             //timer回调
             Logger.logVerbose(TAG, "timer task run");
-            // Runs on the Timer thread, so the page is started on the UI thread; with no current
-            // activity no page opens.
+            // Runs on the scheduler thread, so the page is started on the UI thread; with no
+            // current activity no page opens. The scheduler stays alive for the next break.
             Activity activity = MyApplication.getInstance().getComponent().getCurrentActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     TakeABreakActivity.startActivity(activity);
                 });
             }
-            // Cancelling ends the Timer's thread, and the null tells onAppBackground and
-            // onBreakFinished there is nothing to cancel.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
         }
     }
 
